Tapping the claim button on a coupon gives no sign that the request is running. The button stays enabled, so the same coupon can be requested twice. The result is also written to whichever row the dialog's shared position points at when the response arrives, so claiming two coupons in quick succession can mark the wrong one.

While a claim is running, disable that coupon's button and ignore further claims for it. Other coupons must stay claimable. Each result should land on the coupon it was requested for, and a failed claim should make the button usable again unless the limit was reached.

The sheet treats a claim as something that happens instantly. getCoupon launches a coroutine, calls getCouponInfo, which suspends, and touches the list only once a response exists. Between the tap and the response, nothing in the dialog records that a claim is running, so bindData has nothing to show and getCoupon has nothing to check. On a slow connection the viewer sees an unchanged, enabled button and will naturally press it again, which starts a second request with the same uuid.

The second half of the problem is where the result goes. Both the success handler and the 60060 branch write to coupons[position], and position is a single mutable property of the dialog. Its value is read after the suspension, not when the claim starts. That is only correct if at most one claim is running and nobody moves position in the meantime. The property is internal, so the click listener probably sets it on every tap.

Take two unclaimed coupons, A at index 0 and B at index 1. The viewer taps A and then B before A's response arrives, so position is 1, assuming the listener sets it per tap. When A succeeds, the present code marks coupons[1], which is B, as received and refreshes row 1. When B succeeds, it marks coupons[1] again. Row 0 still offers A as unclaimed although it has been claimed. With the new lines, A's response updates row 0 and B's response updates row 1.

The 60060 case is worse with the same taps. If A's response carries 60060 while position is 1, B gets NO_COUPON_STATUS and its button is disabled, although the error says nothing about B. Under the new lines A gets that status at row 0, and B keeps whatever state its own claim gives it.

These two concerns belong together. As soon as a row can be busy while the other rows stay tappable, overlapping claims are a supported situation, and the result has to be tied to the coupon that was requested. getCoupon already receives that coupon as its parameter, so I can pass it on to onGetCouponSuccess and use it in the 60060 branch instead of reading position.

I considered a simpler rule, namely one boolean that blocks every claim until the current one finishes. That would make the shared position safe, but the viewer would have to wait for one response before tapping the next coupon, and in a live room coupons may run out in the meantime. Copying position into a local variable at the start of getCoupon is another option. It depends on the listener setting position before it calls getCoupon, which I would rather not rely on when the coupon itself is at hand.

So I keep a small list, claimingCoupons, with the coupons whose request is running. isClaiming answers whether a coupon is in it, and setClaiming adds or removes a coupon and refreshes its row. I compare with === and not with equals, because status is a mutable field of the coupon, and two entries with equal contents are still two separate rows. This relies on the listener handing back the instance it was given in bindData, which it probably does, but it is worth checking.

The alternative of adding a "claiming" value to the status enum does not appeal to me. The status field comes from the server response, and a purely local, temporary state would overwrite it. On failure I would then have to remember and restore the previous value. Keeping the running claims beside the list leaves status untouched until there is a real result.

In bindData the three branches each set isEnabled themselves. A row whose status matches no branch, for example a null status, currently keeps whatever enabled state the recycled button had. That would become a trap: such a row would be disabled during a claim and never enabled again after a failure. I therefore compute isEnabled once, ahead of the when, as "not the no-coupon status and not being claimed". The three known statuses keep their enabled state when no claim is running, and an unmatched one is now always enabled when idle. The labels stay in their branches, so a busy row keeps its current text and is simply disabled, and no new string resource is needed.

Disabling the button is not enough to stop a second request. notifyItemChanged only schedules a rebind for the next layout pass, so a quick second tap can arrive while the old button is still enabled. For that reason getCoupon also returns early when isClaiming is true. The check and the insertion happen without a suspension between them, and lifecycleScope runs on the main thread, so two taps cannot both get through.

The busy state must end on every outcome. I put the request in a try block and call setClaiming with false in finally, before the response is handled. If the activity is destroyed and the coroutine is cancelled, or if the call throws, the coupon still leaves the list, and the exception propagates as it would today. Clearing it before handling the response means that the rebind sees both the idle state and the new status. A successful claim may notify the same row twice in a row, but both notifications fall before the next layout pass, so they should cost no more than one rebind.

On an ordinary error, such as a code handled by the else branch, the status does not change. The row is refreshed by setClaiming, the button is enabled again and the viewer can retry after the toast. With 60060 the row is also given NO_COUPON_STATUS, so the same isEnabled expression keeps it disabled. A coupon with a null uuid still returns before anything is marked busy, so it cannot become stuck.

The status write and the row refresh now live in updateCouponStatus, which returns false when the coupon is not in the list. The success toast depends on that result, just as it depended on a valid position before. I leave position as an internal property because other code probably assigns it, but its comment must say that results no longer read it. The file header makes the same claim about coupons[position] and needs the same correction.

A test should use a fake service whose responses can be held back. It should claim A and B, release them in reverse order, and check that each status lands on its own entry. It should also check that a second getCoupon for A while the first is pending makes no further request, that the button is disabled only for the pending row, and that after a generic failure a new claim for A goes through. One case with a null status and a failed claim should confirm that the button becomes enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing one live room's coupons and lets the viewer claim them.
  * Construction builds a RecyclerView adapter over the coupons list, then launches a fetch that
- * keeps every coupon not in the used state. getCoupon requests one coupon and, on success or the
- * 60060 error, rewrites the status of coupons[position] and refreshes that row. Coroutines run in
- * the hosting activity's lifecycleScope, and dismissing resets the live container view.
+ * keeps every coupon not in the used state. getCoupon requests one coupon, keeps its button
+ * disabled while the request runs and, on success or the 60060 error, rewrites the status of that
+ * coupon and refreshes its row. Coroutines run in the hosting activity's lifecycleScope, and
+ * dismissing resets the live container view.
  */
 package com.vivo.space.live.fragment
 
@@ -58,11 +59,17 @@
     private val coupons: ArrayList<LiveCouponDto> = arrayListOf()
 
     /**
-     * Index of the coupon being claimed; the success path and the 60060 branch update that row, so
-     * it must point at the tapped coupon when the response arrives. Both check it with
-     * ForumExtend.isValidIndex before indexing.
+     * Index of the coupon last tapped, assigned from outside this class. Claim results do not read
+     * it: several claims can run at once, so each result finds its row by the coupon it was
+     * requested for.
      */
     internal var position: Int = 0
+
+    /**
+     * Coupons whose claim request is still running. Entries are compared by identity, because the
+     * status of a coupon changes while it is listed.
+     */
+    private val claimingCoupons: ArrayList<LiveCouponDto> = arrayListOf()
 
     private var adapter: RecyclerViewQuickAdapter<LiveCouponDto>? = null
 
@@ -95,26 +102,27 @@
                 val line = holder.getView(R.id.divider_line)
                 NetImageLoader.display(holder.itemView.context, couponImg, itemData.couponImg)
 
-                // Used coupons never reach here because onGetCouponListSuccess drops them. Only
-                // the no-coupon state disables the button; unclaimed and claimed rows both stay
-                // enabled.
+                // Only the no-coupon state or a claim still running disables the button. It is set
+                // on every bind, whatever the status, so a recycled button never keeps the state
+                // of another row.
+                couponStatus.isEnabled =
+                    itemData.status != NO_COUPON_STATUS.status && !isClaiming(itemData)
+                // Used coupons never reach here because onGetCouponListSuccess drops them. A row
+                // being claimed keeps the text of its current status.
                 when (itemData.status) {
                     COUPON_NO_RECEIVE_STATUS.status -> {
-                        couponStatus.isEnabled = true
                         couponStatus.N(
                             ResourceUtils.getString2(R.string.space_live_coupon_no_receive)
                         )
                     }
 
                     COUPON_RECEIVED_STATUS.status -> {
-                        couponStatus.isEnabled = true
                         couponStatus.N(
                             ResourceUtils.getString2(R.string.space_live_coupon_received)
                         )
                     }
 
                     NO_COUPON_STATUS.status -> {
-                        couponStatus.isEnabled = false
                         couponStatus.N(
                             ResourceUtils.getString2(R.string.space_live_coupon_no_get)
                         )
@@ -178,16 +186,25 @@
 
     /**
      * Claims a coupon by uuid with the source "live"; a null uuid returns with no request or
-     * toast. The success handler runs first, then the error code picks the toast, and every error
-     * is logged.
+     * toast, and so does a coupon whose claim is still running. The success handler runs first,
+     * then the error code picks the toast, and every error is logged.
      */
     @ReflectionMethod
     private fun getCoupon(coupon: LiveCouponDto) {
         scope.launch {
             val couponUUID = coupon.uuid ?: return@launch
+            // The button is only disabled at the next rebind, so a quick second tap can get here.
+            if (isClaiming(coupon)) {
+                return@launch
+            }
             val shopService = LiveApiService.ServiceFactory.createShopService()
-            val getCouponRsp = shopService.getCouponInfo(couponUUID, "live")
-            onGetCouponSuccess(getCouponRsp)
+            setClaiming(coupon, true)
+            val getCouponRsp = try {
+                shopService.getCouponInfo(couponUUID, "live")
+            } finally {
+                setClaiming(coupon, false)
+            }
+            onGetCouponSuccess(coupon, getCouponRsp)
             getCouponRsp.error?.let {
                 if (getCouponRsp.hasError()) {
                     when (it.code) {
@@ -195,12 +212,7 @@
                         // rebinds with a disabled button.
                         60060 -> {
                             ForumExtend.showToast(null, ResourceUtils.getString2((R.string.space_live_coupon_upper_limit)))
-                            when {
-                                ForumExtend.isValidIndex(position, coupons) -> {
-                                    coupons[position].status = NO_COUPON_STATUS.status
-                                    adapter?.notifyItemChanged(position)
-                                }
-                            }
+                            updateCouponStatus(coupon, NO_COUPON_STATUS)
                         }
                         Int.MIN_VALUE -> {
                             ForumExtend.showToast(null, ResourceUtils.getString2((R.string.space_live_receive_exception)))
@@ -218,19 +230,54 @@
     }
 
     /**
-     * On success marks coupons[position] received, refreshes that row and shows the success toast;
-     * an out-of-range position skips all three.
-     */
-    private fun onGetCouponSuccess(response:  ApiResponse<String>) {
-        if (response.isSuccess()) {
-            when {
-                ForumExtend.isValidIndex(position, coupons) -> {
-                    coupons[position].status = COUPON_RECEIVED_STATUS.status
-                    adapter?.notifyItemChanged(position)
-                    ForumExtend.showToast(null, ResourceUtils.getString2((R.string.space_live_receive_success)))
-                }
-            }
-        }
+     * On success marks the requested coupon received, refreshes its row and shows the success
+     * toast; a coupon that is not in the list skips all three.
+     */
+    private fun onGetCouponSuccess(coupon: LiveCouponDto, response: ApiResponse<String>) {
+        if (response.isSuccess() && updateCouponStatus(coupon, COUPON_RECEIVED_STATUS)) {
+            ForumExtend.showToast(null, ResourceUtils.getString2((R.string.space_live_receive_success)))
+        }
+    }
+
+    private fun isClaiming(coupon: LiveCouponDto): Boolean {
+        return claimingCoupons.any { it === coupon }
+    }
+
+    /**
+     * Records the start or the end of a claim and refreshes the coupon's row, so that its button
+     * follows.
+     */
+    private fun setClaiming(coupon: LiveCouponDto, claiming: Boolean) {
+        if (claiming) {
+            claimingCoupons.add(coupon)
+        } else {
+            claimingCoupons.removeAll { it === coupon }
+        }
+        val row = rowOf(coupon)
+        if (ForumExtend.isValidIndex(row, coupons)) {
+            adapter?.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Writes the status to the coupon's own row and refreshes it. Returns false, changing nothing,
+     * when the coupon is not in the list.
+     */
+    private fun updateCouponStatus(coupon: LiveCouponDto, newStatus: LiveCouponReceivedStatus): Boolean {
+        val row = rowOf(coupon)
+        if (!ForumExtend.isValidIndex(row, coupons)) {
+            return false
+        }
+        coupons[row].status = newStatus.status
+        adapter?.notifyItemChanged(row)
+        return true
+    }
+
+    /**
+     * Index of this very coupon object in the list, or -1.
+     */
+    private fun rowOf(coupon: LiveCouponDto): Int {
+        return coupons.indexOfFirst { it === coupon }
     }
 
     /**
